When a different user signs in on the same device, Session still holds the previous account's profile: nickname, avatar, phone, level, parent flag and the rest. Those values stay until the new account's user info has loaded. Some may stay for good: the level fields when the new profile has no level, and the parent flag when the summary request fails. There is also no way to sign out and wipe what the login stored.

Signing in as another account should start from an empty profile. Signing back in as the same account should keep its profile. Screens also need one call that clears the token, the user id and all stored profile fields.

Today every successful login writes only two Session keys: "token" and "id". The phone and social logins do this through saveLogin, and verifyLogin does it with two direct Session calls. The profile keys are written later by getuserInfo and getSummary. These are nickname, gravatar, phone, slogan, birthday, the level keys, xtx_uid, gender, the experience and teacher flags, the study counters, remain_class_count, total_score, next_score and is_parent. Nothing ever resets them, so a new login inherits whatever the last account left behind.

The code itself shows how the leftovers can become permanent. getuserInfo writes level_name, level_icon and next_score only when the answer carries a level object; its comment says the level keys otherwise keep their earlier values. is_parent is written only in getSummary's success branch. If the summary fails after the detail succeeded, the new user's detail fields are stored but the old is_parent stays. Between the login and the end of getuserInfo, any screen that reads Session shows the previous person's name and avatar.

Take an example. User 17 is stored with nickname "A", level_name "学霸" and is_parent 1. User 42 then logs in by phone, and the answer's result holds user {"id": 42, "phone": "138…"}. Under the present lines, saveLogin writes the new token and id 42. The nickname stays "A" and level_name stays "学霸". If 42's detail comes back without a level, level_name stays "学霸" for good. If the summary then fails, is_parent stays 1.

Under the new lines, the stored id (17) differs from 42, so every profile string key becomes "" and every profile number key becomes 0. Only then are the token and 42 written. getuserInfo fills in what the server returns, and anything it does not return reads as empty rather than as someone else's data. If user 17 logs in again instead, the ids match, nothing is cleared, and the cached profile stays usable until the refresh.

I put the decision in one place, a private storeLogin(token, id). It compares the incoming id with Session.getInt("id") and clears the profile when they differ, then writes the token and the id. verifyLogin calls it with the typed bean's token and user id. saveLogin calls it when the result has a user object, which covers the phone, WeChat, sina and QQ logins and the bind-phone success path.

When the result has no user object, saveLogin still writes only the token and leaves "id" alone, as it does now. With no id there is nothing to compare, and clearing would throw away data that may well belong to the same account. The order of the writes within one login stays token first and id second, so the listeners still run with the new token already in Session.

I compare ids rather than clearing on every login. A same-account login is the common case, and wiping a profile that is about to be rewritten with the same values would briefly blank the screens for no gain. The id is the only account identity the login answer carries in every path. The token changes on every login, so comparing tokens would clear every time.

An alternative would be to clear inside getuserInfo, for example resetting the level keys when the level object is missing. That fixes one symptom but not the others: is_parent after a failed summary, and the window before getuserInfo runs. It also cannot tell a switch of account from a refresh of the same one.

For signing out I add a public static logout(). It sets "token" to "", sets "id" to 0 and clears the same profile keys. It is static because most presenters hold the model as ILoginModle. I do not want to change that interface, since other implementations or mocks may rely on it. A static method on this class adds the feature without touching them, and QuickLogin, which holds a LoginModleImp directly, can call it either way.

The cleared values are "" for strings and 0 for numbers. That matches what the file already treats as empty: bindPhone resets the borrowed token with "", and getuserInfo uses 0 for next_score when there is no next level. For gender, 0 is 保密 in the app's codes, so a cleared profile reads as unspecified rather than as a real choice.

The key lists live in two constants next to the class declaration and name every key that getuserInfo and getSummary write except "id". If a later change stores another profile field, it has to go in the matching list too. I note that in their comments. The unBindPhone branch of tokenObserver still leaves Session untouched, and bindPhone's failure path still clears only the token. Neither of those stores an account, so neither needs to compare ids. The header comment, the class comment and the level comment in getuserInfo get a sentence each, so they do not describe the old behaviour.

Several things should be pinned down in a test. Seed Session with id 17 and nickname "A", then run a userLogin whose answer has user id 42. Afterwards the nickname is "", is_parent is 0 and id is 42. Run the same with an answer for id 17, and the nickname stays "A". Call logout() after a login: token is "", id is 0, and every profile key is empty or 0. Run a login whose result has no user object: the token changes, and the id and the profile stay as they were. The existing tests, which log in and then call getuserInfo, should behave exactly as before, because their assertions run after getuserInfo has rewritten the profile.

@@ -3,8 +3,9 @@
  * and answers reach the caller's listener on the main thread. The phone and social logins share
  * tokenObserver, which reads the raw JSON; verifyLogin decodes a typed TokenBean instead. After a
  * login, getuserInfo reads the stored id and then chains into getSummary, filling Session with
- * profile fields. bindPhone stores a social token for the duration of the request so that the
- * shared interceptor sends it.
+ * profile fields. A login for a different user id first clears the previous account's profile
+ * fields, and logout clears them together with the token and id. bindPhone stores a social token
+ * for the duration of the request so that the shared interceptor sends it.
  */
 package com.alrirel.xuetianxia_1v1.login.modle;
 
@@ -37,9 +38,28 @@
 /**
  * Login requests. A login answer's result holds access_token, new_register and user (id, phone…);
  * its token and user id go into Session "token" and "id", except for a social account that has
- * no phone yet: that token only goes to unBindPhone, and bindPhone sends it.
+ * no phone yet: that token only goes to unBindPhone, and bindPhone sends it. When the stored id
+ * belongs to another account, that account's profile fields are cleared before the new id is
+ * stored.
  */
 public class LoginModleImp implements ILoginModle {
+
+    /**
+     * Profile text keys written by getuserInfo; cleared to "" when the account changes or on
+     * logout. A new profile text key stored there belongs here too.
+     */
+    private static final String[] PROFILE_STRING_KEYS = {
+            "nickname", "gravatar", "phone", "slogan", "birthday", "level_name", "level_icon"
+    };
+
+    /**
+     * Profile number keys written by getuserInfo and getSummary; cleared to 0 when the account
+     * changes or on logout.
+     */
+    private static final String[] PROFILE_INT_KEYS = {
+            "xtx_uid", "gender", "is_experienced", "is_teacher", "study_total_duration",
+            "study_total_class", "remain_class_count", "total_score", "next_score", "is_parent"
+    };
 
     /**
      * A new proxy is created for each call from the current RetrofitInstance, so a changed server
@@ -105,8 +125,7 @@
         onMain(api().post_swap_server_token(carrierToken, activity_id)).subscribe(new CommonObserver<TokenBean>(1) {
             @Override
             public void onSuccess(TokenBean bean, int code, int total, int total_page, int per_page, int current_page) {
-                Session.setString("token", bean.getAccess_token());
-                Session.setInt("id", bean.getUser().getId());
+                storeLogin(bean.getAccess_token(), bean.getUser().getId());
                 listener.getTokenSuccess(bean.getAccess_token(), bean.getNew_register());
             }
 
@@ -226,13 +245,46 @@
     }
 
     /**
-     * Writes access_token ("" if absent) and, when a user object is present, its id (0 if absent).
+     * Writes access_token ("" if absent) and, when a user object is present, its id (0 if absent)
+     * through storeLogin. Without a user object only the token is written and the profile stays.
      */
     private static void saveLogin(JSONObject result) {
-        Session.setString("token", result.optString("access_token"));
         JSONObject user = result.optJSONObject("user");
         if (user != null) {
-            Session.setInt("id", user.optInt("id"));
+            storeLogin(result.optString("access_token"), user.optInt("id"));
+        } else {
+            Session.setString("token", result.optString("access_token"));
+        }
+    }
+
+    /**
+     * Stores a login's token and user id. When the id differs from the stored one, the previous
+     * account's profile fields are cleared first, so no screen shows them for the new account.
+     */
+    private static void storeLogin(String token, int id) {
+        if (Session.getInt("id") != id) {
+            clearProfile();
+        }
+        Session.setString("token", token);
+        Session.setInt("id", id);
+    }
+
+    /**
+     * Signs out: clears the token, the user id and every profile field that getuserInfo and
+     * getSummary store. Static, so callers holding only ILoginModle can call it too.
+     */
+    public static void logout() {
+        Session.setString("token", "");
+        Session.setInt("id", 0);
+        clearProfile();
+    }
+
+    private static void clearProfile() {
+        for (String key : PROFILE_STRING_KEYS) {
+            Session.setString(key, "");
+        }
+        for (String key : PROFILE_INT_KEYS) {
+            Session.setInt(key, 0);
         }
     }
 
@@ -273,7 +325,8 @@
                 Session.setInt("study_total_class", bean.getStudy_total_class());
                 Session.setInt("remain_class_count", bean.getRemain_class_count());
                 Session.setInt("total_score", bean.getTotal_score());
-                // Without a level object, the level keys keep their earlier values.
+                // Without a level object, the level keys keep their earlier values; a login for
+                // another account has already cleared them to "" and 0.
                 if (bean.getLevel() != null) {
                     Session.setString("level_name", bean.getLevel().getName());
                     Session.setString("level_icon", bean.getLevel().getIcon());
